The re-login page can end up with no usable number and still act as if it had one. If the stored user info has an empty account or an empty area code, those empty values overwrite what the page already held. When no number can be resolved, the page shows a blank name, the submit button starts the SMS-code flow for nothing, and a returning fingerprint user gets a confirmation dialog for an empty number. Empty stored values should not override usable ones. Without a real number, the page should offer neither the SMS re-login nor the confirmation.

The page builds its whole offer around one number. setLastInfo reads the stored UserInfo and the phone saved at logout, then sets phoneNumber and area_code. Those two fields drive three things: the formatted name in tv_relogin_name, the SMS-code request started by checkAccount when tv_submit is tapped, and the confirmation dialog that checkFingerLogin shows when isVerifyFingerAlready is set. If the number is wrong or empty, all three go wrong together.

The current selection has two weak spots. The first is the fallback for the phone. When the logout phone is empty and userInfo is not null, phoneNumber becomes userInfo.getUserAccount() without any check. An empty stored account therefore replaces whatever phoneNumber held before. The comment above that branch says that if neither source exists, phoneNumber keeps its old value. That holds only when userInfo is null, not when userInfo exists but holds an empty account.

The second spot is the area code. Whenever userInfo is not null, area_code is set to userInfo.getAreaCode(), whatever that value is. An empty stored code discards the inherited area_code. getFormatPhone then formats against an empty region, and checkAccount probably sends the request with an empty area code as well. The phone alone decides which account is meant. The area code is only its qualifier, so an empty qualifier should never win over a usable one.

Beyond the overwrites, nothing on the page handles the case where no number is left at all. This happens when no phone was saved at logout and user info is missing or holds an empty account. tv_relogin_name still gets getFormatPhone(), which is FormatStringUtils.getFormatNumber on an empty or null phone. That gives at best a blank line and probably worse for null. The submit button stays clickable, so a tap sends the user into the inherited SMS flow with nothing to send a code to. If the page was opened with KEY_FINGER_FROM equal to 30002, checkFingerLogin calls FingerLoginHelper.showRequestFingerLoginDialog with that empty phoneNumber, which asks the user to confirm a login for no account.

Take a concrete case: the logout phone is empty, userInfo exists, and getUserAccount and getAreaCode both return empty strings. Today phoneNumber and area_code both become empty and the name line is formatted from two empty values. Submit is enabled and calls checkAccount, and with the 30002 flag the dialog appears for an empty number. After the fix, neither empty value is assigned, so both fields keep what they already had. If the inherited phoneNumber is also empty, the name line is cleared, submit is disabled, and the dialog is skipped.

A second case: the logout phone holds a number and userInfo holds an area code. The phone comes from the logout value and area_code from user info, exactly as today, so the displayed name and the submitted request do not change. The fix only alters behaviour when a stored value is empty or when no number survives.

I want the resolution rule to read as one place. I will split setLastInfo into a part that sets the avatar and a part that resolves phone and area code. That second part skips empty sources the same way it already skips a missing userInfo. The avatar logic moves unchanged: an empty icon or a missing userInfo still gives the default image.

I considered keeping the old area code whenever the phone came from the logout value rather than from the stored account. The reasoning would be that the stored area code might belong to a different account. But the stored account may not be a plain phone string, so matching the two would be guesswork. It could drop an area code the page applies correctly today. Skipping only empty codes fixes the clear defect without touching that pairing.

To answer "is there a number?" consistently, I add a small private check that phoneNumber is non-empty, using TextUtils.isEmpty, which the file already imports. setLastInfo, checkFingerLogin and onClick all use this one check, so the display, the submit path and the dialog cannot disagree about whether a number exists.

When no number exists, setLastInfo clears tv_relogin_name and disables tv_submit. I prefer disabling over hiding the button so the layout stays stable. The change-login entry, the other-way view and the help link stay as they are, so the user can still move to a different login method. When a number exists, the button is explicitly enabled and the name is formatted as before.

checkFingerLogin keeps its two branches. Without the flag it still calls requestFingerLogin with true, since that path does not depend on the number. With the flag it shows the confirmation only when a number exists and otherwise shows nothing. Its doc comment needs to say so. The ordering comment in onViewCreated also needs a line saying setLastInfo must run before checkFingerLogin. The existing call order already satisfies that.

In onClick the pingback for tv_submit still fires first, but checkAccount runs only when a number exists. A disabled view normally receives no taps, but the listener could probably still be reached through a programmatic click. The guard keeps the SMS flow from starting for an empty account either way, and the comment there is extended to say so.

getPhoneNumber is left alone and still returns phoneNumber. Any inherited code that reads it sees the same value it would see today, except in the empty-stored-value cases, where it now keeps the earlier value instead of an empty one. The page tag and rpage do not change, so the other-way view's check for this page tag is unaffected.

Tests should cover several cases. With an empty logout phone and a user info holding an empty account and empty area code, phoneNumber and area_code keep their prior values. With no number at all, submit is disabled, tapping it does not reach checkAccount, and with a 30002 bundle no confirmation dialog is requested. With a logout phone and a stored area code, the name text and the submitted values match today's output. And a stored account is used when the logout phone is empty.

@@ -59,7 +59,8 @@
         super.onViewCreated(contentView, savedInstanceState);
         includeView = contentView;
         // Must run before checkFingerLogin, which branches on the flag it sets; initView must
-        // precede setLastInfo, which writes into the views it finds.
+        // precede setLastInfo, which writes into the views it finds, and setLastInfo must precede
+        // checkFingerLogin, which only offers the confirmation dialog for a number it resolved.
         getTransformData();
         initView();
         setLastInfo();
@@ -69,12 +70,16 @@
     }
 
     /**
-     * With the flag set, this shows a confirmation dialog for the number setLastInfo chose;
-     * otherwise it asks for fingerprint login with the flag true.
+     * With the flag set, this shows a confirmation dialog for the number setLastInfo chose, or
+     * shows nothing when no number could be resolved; otherwise it asks for fingerprint login
+     * with the flag true.
      */
     protected void checkFingerLogin(AccountBaseActivity accountBaseActivity) {
         if (isVerifyFingerAlready) {
-            FingerLoginHelper.showRequestFingerLoginDialog(accountBaseActivity, phoneNumber);
+            // A confirmation for an empty number cannot lead to a login, so it is not shown.
+            if (hasLastPhone()) {
+                FingerLoginHelper.showRequestFingerLoginDialog(accountBaseActivity, phoneNumber);
+            }
         } else {
             FingerLoginHelper.requestFingerLogin(accountBaseActivity, true);
         }
@@ -93,26 +98,49 @@
 
     private void setLastInfo() {
         UserInfo userInfo = (UserInfo) ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(101));
+        setLastAvatar(userInfo);
+        setLastPhone(userInfo);
+        if (hasLastPhone()) {
+            tv_relogin_name.setText(getFormatPhone());
+            tv_submit.setEnabled(true);
+        } else {
+            // Nothing to re-login with: no number is shown and the SMS flow cannot be started
+            // from here, which leaves the change-login entry as the way forward.
+            tv_relogin_name.setText("");
+            tv_submit.setEnabled(false);
+        }
+    }
+
+    private void setLastAvatar(UserInfo userInfo) {
         // Falls back to the default image when there is no user info or the stored icon is empty.
         if(userInfo != null && !PsdkUtils.isEmpty(userInfo.getLastIcon())) {
             avatar.setImageURI(Uri.parse(userInfo.getLastIcon()));
         } else {
             avatar.setImageResource(R.drawable.psdk_my_main_login_img);
         }
+    }
+
+    private void setLastPhone(UserInfo userInfo) {
         String lastLoginPhone = PassportUtil.getUserPhoneWhenLogout();
-        // The phone saved at logout wins over the stored account; if neither exists, phoneNumber
-        // keeps whatever value it already had.
+        String lastAccount = userInfo != null ? userInfo.getUserAccount() : null;
+        // The phone saved at logout wins over the stored account; an empty stored account is
+        // skipped like a missing one, so if neither holds a number, phoneNumber keeps whatever
+        // value it already had.
         if (!TextUtils.isEmpty(lastLoginPhone)) {
             phoneNumber = lastLoginPhone;
-        } else if (userInfo != null) {
-            phoneNumber = userInfo.getUserAccount();
-        }
-        if (userInfo != null) {
-            // The area code comes only from user info, so without it the formatted number uses the
-            // inherited area_code unchanged.
-            area_code = userInfo.getAreaCode();
-        }
-        tv_relogin_name.setText(getFormatPhone());
+        } else if (!TextUtils.isEmpty(lastAccount)) {
+            phoneNumber = lastAccount;
+        }
+        String lastAreaCode = userInfo != null ? userInfo.getAreaCode() : null;
+        // The area code comes only from user info. An empty stored code would leave the number
+        // without a region, so the inherited area_code is kept unless user info holds a real one.
+        if (!TextUtils.isEmpty(lastAreaCode)) {
+            area_code = lastAreaCode;
+        }
+    }
+
+    private boolean hasLastPhone() {
+        return !TextUtils.isEmpty(phoneNumber);
     }
 
     private String getFormatPhone() {
@@ -154,8 +182,10 @@
         if (id == R.id.tv_submit) {
             PassportPingback.click("sl_login", getRpage());
             // Starts the inherited SMS-code request for phoneNumber and area_code as set by
-            // setLastInfo.
-            checkAccount();
+            // setLastInfo; without a number there is nothing to request a code for.
+            if (hasLastPhone()) {
+                checkAccount();
+            }
         } else if (id == R.id.tv_chg_login) {
             PassportPingback.click("psprt_other", getRpage());
             changeAccout();
